Some outcomes lose their meaning when they are reported in a code family they have no code for. A timeout, the lockout with command status 0x3fff and an invalid message all come out as the generic failure codes, although the enum already has a closely matching outcome with proper codes. The user then sees an unexplained error instead of "locked out" or "not responsive".

These three should report the UAF error, ASM status, command status and CAL error of the matching outcome wherever they have none themselves. Codes they do have, and what each numeric code resolves to, must stay as they are.

Every constant carries a Codes object whose four fields start at 0xff, 0x01, 0x01 and 0x01, and the setters overwrite only what a declaration mentions. The getters then return the field, whatever it holds. A code that was never chosen is therefore indistinguishable from a deliberate generic failure, and that is where the information gets lost.

The lockout declared with command status 0x3fff shows it best. It sets nothing else, so its UAF error is 0xff, its ASM status is 0x01 and its CAL error is 1. USER_LOCKOUT describes the same situation and has 0x10 for UAF error, ASM status and command status, plus 11 for CAL. A user who is locked out gets a generic failure in three families out of four, merely because the authenticator used its own command status.

This matters in practice because outcomes do cross families. AuthenticatorCore stores outcome.getUafAsmStatusCode() as its status code and also turns a status code back into an outcome with Outcome.fromAsmStatusCode. An outcome that arrives as a command status and leaves as an ASM status is flattened at that point, and nothing later can recover it.

TIMEOUT has the same gap. It knows only command status 0x0a, while USER_NOT_RESPONSIVE is the outcome that UAF error 0x0e resolves to. INVALID_MESSAGE has no codes at all, though PROTOCOL_ERROR is the obvious way to tell a UAF caller that a message is malformed. PROTOCOL_ERROR probably sets only a UAF error, so in the other families INVALID_MESSAGE would keep the defaults, which is honest.

I want to keep the list of such pairs short. The other uncoded names near INVALID_MESSAGE, such as BAD_TOKEN, MISMATCH and CHANGE_AUTHENTICATOR, have no counterpart that I could defend, and a wrong specific error is worse than a generic one. The same goes for ERR_PIN_SLOTRESET and AUTHENTICATOR_EXISTS. AUTHENTICATOR_DISCONNECTED also stays as it is, with its ASM status and defaults for the rest.

The most direct repair is to write the missing numbers into the declarations, for instance giving the 0x3fff lockout a UAF error of 0x10. That duplicates codes between constants, and the lookups match on exactly those codes. Two constants would then claim 0x10, and only their position in the enum would decide which one is returned. It also hides the intent, because nothing would say that the number is borrowed.

Copying the codes of the related outcome when the Codes object is built has a similar flaw. It would give the right answers today, since the source has to be declared earlier and the scan meets it first. But the lookups would be right as a side effect of ordering, while the header comment already promises that a constant is found only through a code it sets explicitly. I would rather have the code state that rule.

So Codes gets two pieces of knowledge: which of its codes were set, and which outcome is nearest when one was not. Each setter marks its own family as set. A getter returns its own code when it is set, asks the nearest outcome when it is not, and falls back to the default when there is no nearest outcome. The public fields keep their types and default values, so anything that reads them directly still compiles and sees the same numbers.

With the set marks in place, the lookups can ask the precise question, namely whether a constant owns the given code. The early comparison with FAILURE then has no job left. It exists because unset codes look like FAILURE's codes and would otherwise match whichever constant comes first. Once unset codes are ignored, a default value that no constant sets explicitly matches nothing, and the final return gives FAILURE as before. As far as I can tell no declaration sets a default value explicitly, and that is worth a quick check.

Take the 0x3fff lockout through the ASM family. Today getUafAsmStatusCode returns 0x01, and fromAsmStatusCode(0x01) equals FAILURE's status, so the result is FAILURE. Afterwards the getter finds no ASM status of its own, asks USER_LOCKOUT and returns 0x10, and fromAsmStatusCode(0x10) stops at USER_LOCKOUT, which owns that status. Its CAL error moves from 1 to 11 in the same way. Its command status is still 0x3fff, and fromUafCmdStatusCode(0x3fff) still finds the same constant.

For TIMEOUT, getUafErrorCode returns 0xff today, and fromUafErrorCode answers that with FAILURE. Afterwards the getter returns the code of USER_NOT_RESPONSIVE, 0x0e, and the lookup gives USER_NOT_RESPONSIVE. The round trip does not return TIMEOUT itself, nor should it, because the UAF family has no separate timeout code. Its own command status 0x0a is untouched.

There is a language detail to respect. An enum constant may name another constant in its arguments only if that one is declared earlier, otherwise the compiler rejects the forward reference. All three targets appear earlier than the constants that need them, so the declarations work without reordering. It also rules out cycles through simple names, so the getter calls cannot loop. The requirement belongs in the comment on the new setter, since the next person adding a pair will run into it.

Several comments describe the old mechanics and have to follow. The header says that constants carry defaults until setters overwrite them, and it should now mention the nearest outcome. The remark on AUTHENTICATOR_DISCONNECTED explains itself through the early FAILURE check, and so does the example above fromUafErrorCode. Leaving either of them would mislead whoever next adds a constant.

A test should pin down all four getters for the three affected outcomes, including that TIMEOUT and the 0x3fff lockout keep their own command status. It should also check that 0x10 still resolves to USER_LOCKOUT in the UAF, ASM and command families, that 0x0e still resolves to USER_NOT_RESPONSIVE as a UAF error, and that the default values and an unknown code still give FAILURE in every family. One more assertion, that AUTHENTICATOR_DISCONNECTED still reports 0xff as its UAF error, guards against the fallback reaching outcomes that did not ask for it.

@@ -2,9 +2,11 @@
  * Maps each client outcome to up to four numeric codes and back: UAF error, UAF ASM status, UAF
  * command status and CAL error. Every constant holds a Codes instance whose fields start at the
  * defaults 0xff, 0x01, 0x01 and 0x01, and only the setters chained in its declaration overwrite
- * them. Each of the four static lookups scans values() in declaration order and returns the first
- * constant with a matching code, falling back to FAILURE. A constant can therefore be found from a
- * code family only through a code it sets explicitly.
+ * them. For a code that is not set, the getters report the code of the nearest outcome if the
+ * declaration names one, and the default otherwise. Each of the four static lookups scans values()
+ * in declaration order and returns the first constant that sets the given code itself, falling back
+ * to FAILURE. A constant can therefore be found from a code family only through a code it sets
+ * explicitly, never through one it takes from its nearest outcome.
  */
 package com.dorrotro.android.client.utils;
 
@@ -32,8 +34,8 @@
     INSUFFICIENT_AUTHENTICATOR_RESOURCES(new Codes().uafError(0x0f).uafAsmStatus(0x0f).uafCmdStatus(0x0f)),
     USER_LOCKOUT(new Codes().uafError(0x10).uafAsmStatus(0x10).uafCmdStatus(0x10).calError(11)),
     /**
-     * Only the ASM status is set, so only fromAsmStatusCode can return this constant; its other
-     * codes equal FAILURE's defaults, which the lookups answer with FAILURE before scanning.
+     * Only the ASM status is set, so only fromAsmStatusCode can return this constant; it names no
+     * nearest outcome, so its other codes are reported as the defaults.
      */
     AUTHENTICATOR_DISCONNECTED(new Codes().uafAsmStatus(0x0b)),
     USER_NOT_ENROLLED(new Codes().uafError(0x11).uafAsmStatus(0x11).uafCmdStatus(0x03).calError(15)),
@@ -41,12 +43,15 @@
 
     ATTESTATION_NOT_SUPPORTED(new Codes().uafCmdStatus(0x07)),
     PARAMS_INVALID(new Codes().uafCmdStatus(0x08)),
-    TIMEOUT(new Codes().uafCmdStatus(0x0a)),
+    TIMEOUT(new Codes().uafCmdStatus(0x0a).nearest(USER_NOT_RESPONSIVE)),
     ERR_PIN_SLOTRESET(new Codes().uafCmdStatus(0x0d)),
 
     AUTHENTICATOR_EXISTS(new Codes().uafCmdStatus(0x11)),
 
-    SAMSUNG_USER_LOCKOUT(new Codes().uafCmdStatus(0x3fff)),
+    /**
+     * Lockout with a command status of its own; every other family reports it as USER_LOCKOUT.
+     */
+    SAMSUNG_USER_LOCKOUT(new Codes().uafCmdStatus(0x3fff).nearest(USER_LOCKOUT)),
     /**
      * Like the other constants declared without arguments, it shares FAILURE's default codes, so
      * no from lookup ever returns it.
@@ -57,7 +62,7 @@
 
     CHANGE_AUTHENTICATOR,
     NOT_SUPPORTED,
-    INVALID_MESSAGE,
+    INVALID_MESSAGE(new Codes().nearest(PROTOCOL_ERROR)),
     BAD_TOKEN,
     MISMATCH,
 
@@ -78,7 +83,8 @@
 
     /**
      * Mutable builder of one code set; each setter stores its argument and returns this, so calls
-     * chain inside the constant declarations.
+     * chain inside the constant declarations. The code setters also mark their code as set, which
+     * tells an explicit code from a default one.
      */
     public static class Codes {
         public short mUafError = (short) 0xff;
@@ -86,84 +92,115 @@
         public short mUafCmdStatus = 0x01;
         public int mCalError = 0x01;
 
+        private boolean mHasUafError;
+        private boolean mHasUafAsmStatus;
+        private boolean mHasUafCmdStatus;
+        private boolean mHasCalError;
+        private Outcome mNearest;
+
         /**
          * The cast keeps only the low 16 bits, so values above 0x7fff become negative shorts.
          */
         public Codes uafError(int aUafError) {
             mUafError = (short) aUafError;
+            mHasUafError = true;
             return this;
         }
 
         public Codes calError(int aCalError) {
             mCalError = aCalError;
+            mHasCalError = true;
             return this;
         }
 
         public Codes uafAsmStatus(int aUafAsmStatus) {
             mUafAsmStatus = (short) aUafAsmStatus;
+            mHasUafAsmStatus = true;
             return this;
         }
 
         public Codes uafCmdStatus(int aUafCmdStatus) {
             mUafCmdStatus = (short) aUafCmdStatus;
-            return this;
-        }
-    }
-
-    /**
-     * Example: 0x0e skips the early check and the scan stops at USER_NOT_RESPONSIVE; (short) 0xff
-     * equals FAILURE's default and returns FAILURE without scanning, even though other constants
-     * share that code.
+            mHasUafCmdStatus = true;
+            return this;
+        }
+
+        /**
+         * Names the outcome whose codes are reported in place of those not set here. A constant
+         * can only name one that is declared before it.
+         */
+        public Codes nearest(Outcome aNearest) {
+            mNearest = aNearest;
+            return this;
+        }
+    }
+
+    /**
+     * Example: for 0x0e the scan stops at USER_NOT_RESPONSIVE, which sets that code, and never at
+     * an outcome that only takes it over; (short) 0xff is the default that no constant sets, so
+     * the scan finds nothing and FAILURE is returned.
      */
     public static Outcome fromUafErrorCode(short aUafErrorCode) {
-        if (FAILURE.getUafErrorCode() != aUafErrorCode)
-            for (Outcome o : values())
-                if (o.getUafErrorCode() == aUafErrorCode)
-                    return o;
+        for (Outcome o : values())
+            if (o.mCodes.mHasUafError && o.mCodes.mUafError == aUafErrorCode)
+                return o;
 
         return FAILURE;
     }
 
     public static Outcome fromCalErrorCode(int aCalErrorCode) {
-        if (FAILURE.getCalErrorCode() != aCalErrorCode)
-            for (Outcome o : values())
-                if (o.getCalErrorCode() == aCalErrorCode)
-                    return o;
+        for (Outcome o : values())
+            if (o.mCodes.mHasCalError && o.mCodes.mCalError == aCalErrorCode)
+                return o;
 
         return FAILURE;
     }
 
     public static Outcome fromAsmStatusCode(short aAsmStatusCode) {
-        if (FAILURE.getUafAsmStatusCode() != aAsmStatusCode)
-            for (Outcome o : values())
-                if (o.getUafAsmStatusCode() == aAsmStatusCode)
-                    return o;
+        for (Outcome o : values())
+            if (o.mCodes.mHasUafAsmStatus && o.mCodes.mUafAsmStatus == aAsmStatusCode)
+                return o;
 
         return FAILURE;
     }
 
     public static Outcome fromUafCmdStatusCode(short aCmdStatusCode) {
-        if (FAILURE.getUafCmdStatusCode() != aCmdStatusCode)
-            for (Outcome o : values())
-                if (o.getUafCmdStatusCode() == aCmdStatusCode)
-                    return o;
-
-        return FAILURE;
-    }
-
+        for (Outcome o : values())
+            if (o.mCodes.mHasUafCmdStatus && o.mCodes.mUafCmdStatus == aCmdStatusCode)
+                return o;
+
+        return FAILURE;
+    }
+
+    /**
+     * Like the other code getters, returns the code set in the declaration, else the one of the
+     * nearest outcome, else the default.
+     */
     public short getUafErrorCode() {
+        if (!mCodes.mHasUafError && mCodes.mNearest != null)
+            return mCodes.mNearest.getUafErrorCode();
+
         return mCodes.mUafError;
     }
 
     public int getCalErrorCode() {
+        if (!mCodes.mHasCalError && mCodes.mNearest != null)
+            return mCodes.mNearest.getCalErrorCode();
+
         return mCodes.mCalError;
     }
 
     public short getUafAsmStatusCode() {
+        if (!mCodes.mHasUafAsmStatus && mCodes.mNearest != null)
+            return mCodes.mNearest.getUafAsmStatusCode();
+
         return mCodes.mUafAsmStatus;
     }
 
     public short getUafCmdStatusCode() {
+        if (!mCodes.mHasUafCmdStatus && mCodes.mNearest != null)
+            return mCodes.mNearest.getUafCmdStatusCode();
+
         return mCodes.mUafCmdStatus;
     }
 }
